Every entry of the navigation bar menu reports to the single callback named for the whole menu, with only its position. A page has to keep its own table of positions, which breaks when entries are reordered. An entry should be able to give its own `callbackFunctionName` and an `itemId`; the id is passed after the position. Entries without them must behave as today.

Also, a menu call containing an entry that is not an object currently kills taps on the menu already in place. Such a call should leave the previous menu working.

showNavigationBarMenu reads a menuItems array and one callbackFunctionName from the top level of the JSON. From each entry it takes title and imageUrl and nothing more. When the user picks an entry, onMenuClick sends the tapped position to that one callback as its single argument. The item objects in the list play no part in the tap at all; only the holder's callback name does.

That makes the position the only link between what the user picked and what the page should do. A page that shows an entry conditionally, or changes the order, has to rebuild the same order in its handler. If the two drift apart, the wrong action runs and nothing signals it. The information needed to avoid this belongs in the entry itself, where the title already is, so that is where I want the page to put it.

There is a second weakness in the same path. The field mMenuItems is assigned a fresh, empty holder before the loop runs, and the loop calls getJSONObject, which throws for an entry that is not an object. The holder then has no list and no callback name. Malformed JSON is treated better: it throws earlier, so the previous menu survives. Two kinds of bad input therefore end differently, and the milder mistake does the greater harm.

I treat both as one piece of work, because both concern whether a tap reaches the handler meant for it. Once a tap depends on the list as well as on the callback name, a holder that is only partly filled becomes a worse thing to expose. So the menu should be assembled in locals and stored in the field only when the list and the name are both ready.

For the keys, I reuse callbackFunctionName inside an entry, since it means the same thing there as at the top level, and add itemId for the identifier. The entry's own callback wins and the menu's is the fallback. The two keys are independent: an entry may carry only an id and still report to the shared callback, or only a callback and receive just the position.

I keep the position as the first argument in every case and append the id after it. Replacing the position with the id would be tidier for a new page, but a shared handler would then receive a number for some entries and a string for others in the same slot. With a fixed order, a handler that reads only its first parameter keeps working even when ids are introduced for some entries.

Take a menu whose callbackFunctionName is "onMenu", with a first entry titled "Share" and a second titled "Delete" that has itemId "del" and callbackFunctionName "onDelete". Today a tap at index 1 calls onMenu with 1, and the two extra keys are ignored. Under the new behaviour it calls onDelete with 1 and "del". A tap at index 0 calls onMenu with 0 both before and after, because "Share" has neither key.

Now suppose that menu is active and the page sends menuItems holding the bare string "Share" instead of an object. Today mMenuItems is already the empty holder when getJSONObject(0) throws, so a later onMenuClick(1) finds no callback name and does nothing. With the assignment moved to the end, the exception comes before the field is touched, and the same tap still calls onDelete with 1 and "del".

Explicit null values need care. On Android, optString returns an empty string for an absent key but the text "null" for a key holding JSON null. A page that writes callbackFunctionName: null to mean that an entry has no handler of its own would then redirect the tap to a function called null. Checking isNull first covers both absent and null, leaving the property unset, which TextUtils.isEmpty accepts. I apply this only to the two new keys and leave title and imageUrl reading as they do.

An index outside the list also has to be settled. The present method never looks at the list, so it forwards any integer to the menu callback. I keep that: a position with no matching item simply contributes no id and no callback of its own, and the shared callback still gets the number. The same goes for a null list, which the public setter on MenuItems permits. Throwing from a tap handler would be a new failure for no benefit.

Script calls arrive on the bridge thread while taps probably arrive on the UI thread, so the field may be swapped in the middle of a tap. The present method already reads it several times. With the item lookup added, that could pair an item from one menu with the callback of another, so onMenuClick takes a single local reference and works from it. I see no need for a lock, since the holder is filled before it is stored.

On the caller side, the host activity receives the MenuItems holder in onJsShowMenuListener, and that type and its existing accessors keep their signatures. MenuItem only gains properties, so drawing code has nothing to adapt to. A page that happens to send itemId or callbackFunctionName inside entries today, where they have no effect, would see them honoured. That is the point of the feature, but it is the one difference an existing page with valid data could notice.

Several comments become untrue and have to follow. The field's comment says it is replaced on every call, the tap comment speaks of a single argument, and the MenuItems comment describes one callback shared by all items. The opening description of the class should mention the fallback too. Since pages are written against this JSON, I also want the accepted keys described on showNavigationBarMenu itself, where someone adding a menu would look first.

Tests should pin down the callback name and the argument list for four kinds of entry: neither key, id only, callback only, and both. An entry with its own callback in a menu that names none should still fire, while its neighbours stay silent. Explicit nulls should act like absent keys, and a numeric itemId such as 7 should arrive as the string "7", because it is read through optString. Finally, a valid menu followed by one with a non-object entry should leave taps on the first menu working.

@@ -4,8 +4,8 @@
  * to the delegate through mWebView.post, so the delegate runs on the view's UI thread and not on
  * the WebView's bridge thread. The parsed menu and button are kept in mMenuItems and
  * mBarButtonInfo. When the user taps them, onMenuClick and onRightTextClick read those fields and
- * call the named JavaScript callback. A tap before script has set the callback therefore does
- * nothing.
+ * call the named JavaScript callback. A menu item may name its own callback; an item without one
+ * uses the callback of the whole menu. A tap for which script has set no callback does nothing.
  */
 package com.calrovia.weidong.lswebview.webview.js;
 
@@ -28,7 +28,8 @@
 public class NavigationBarJavaScriptInterface extends BaseLSJavascriptInterface<ITitleJavaScriptInterDelegate> {
 
     /**
-     * Replaced on every showNavigationBarMenu call; onMenuClick reads its callback name.
+     * Replaced by each showNavigationBarMenu call that parses completely; onMenuClick reads the
+     * tapped item and the callback names from it.
      */
     private MenuItems mMenuItems;
     /**
@@ -75,34 +76,35 @@
         });
     }
 
+    /**
+     * Show the NavigationBar menu
+     *
+     * @param data JSON object with "menuItems" and a "callbackFunctionName" for the whole menu.
+     *             Each item has "title" and "imageUrl", and may have an "itemId", passed to the
+     *             callback after the position, and a "callbackFunctionName" used instead of the
+     *             menu's.
+     */
     @JavascriptInterface
     public void showNavigationBarMenu(String data) {
 
         writeLogToFile("webview  showNavigationBarMenu:" + data);
         try {
-            // Malformed JSON throws here, before mMenuItems is replaced, so the previous menu
-            // stays active.
+            // Malformed JSON, or an entry that is not an object, throws before mMenuItems is
+            // replaced, so the previous menu stays active.
             JSONObject jsonObject = new JSONObject(data);
             JSONArray menuItems = jsonObject.optJSONArray("menuItems");
             String functionName = jsonObject.optString("callbackFunctionName");
-            mMenuItems = new MenuItems();
             List<MenuItem> itemList = new ArrayList<>();
             // A missing "menuItems" array still shows a menu, with an empty item list; a missing
             // title or imageUrl becomes "" through optString.
             if (menuItems != null) {
                 for (int index = 0; index < menuItems.length(); index++) {
-                    // An entry that is not an object throws here. mMenuItems is then a fresh
-                    // holder with no list and no callback name, so onMenuClick does nothing until
-                    // the next call.
-                    JSONObject itemObj = menuItems.getJSONObject(index);
-                    MenuItem item = new MenuItem();
-                    item.setTitle(itemObj.optString("title"));
-                    item.setImageUrl(itemObj.optString("imageUrl"));
-                    itemList.add(item);
+                    itemList.add(parseMenuItem(menuItems.getJSONObject(index)));
                 }
             }
-            mMenuItems.setMenuItems(itemList);
-            mMenuItems.setCallbackFunctionName(functionName);
+            mMenuItems = new MenuItems()
+                    .setMenuItems(itemList)
+                    .setCallbackFunctionName(functionName);
             if (null != mDelegate) {
                 mWebView.post(new Runnable() {
                     @Override
@@ -115,6 +117,24 @@
         } catch (Exception ignored) {
         }
 
+    }
+
+    /**
+     * Read one entry of "menuItems"
+     */
+    private MenuItem parseMenuItem(JSONObject itemObj) {
+        MenuItem item = new MenuItem();
+        item.setTitle(itemObj.optString("title"));
+        item.setImageUrl(itemObj.optString("imageUrl"));
+        // optString turns an explicit null into the text "null", which would be taken for a real
+        // id or function name. isNull is true for a missing key as well.
+        if (!itemObj.isNull("itemId")) {
+            item.setItemId(itemObj.optString("itemId"));
+        }
+        if (!itemObj.isNull("callbackFunctionName")) {
+            item.setCallbackFunctionName(itemObj.optString("callbackFunctionName"));
+        }
+        return item;
     }
 
     /**
@@ -194,18 +214,34 @@
      * @param index
      */
     public void onMenuClick(int index) {
-        // The menu callback receives the tapped position as its single argument, e.g. 0 for the
-        // first item.
-        if (null != mMenuItems && !TextUtils.isEmpty(mMenuItems.getCallbackFunctionName())) {
-            List<Object> params = new ArrayList<>();
-            params.add(index);
-            callJsMethod(mMenuItems.getCallbackFunctionName(), params);
-        }
-    }
-
-    /**
-     * Holds what showNavigationBarMenu parsed: the item list and the one callback shared by all
-     * items.
+        // Script can replace mMenuItems from the bridge thread, so one reference serves the tap.
+        MenuItems menu = mMenuItems;
+        if (null == menu) {
+            return;
+        }
+        String functionName = menu.getCallbackFunctionName();
+        List<Object> params = new ArrayList<>();
+        // The tapped position always comes first, e.g. 0 for the first item.
+        params.add(index);
+        List<MenuItem> itemList = menu.getMenuItems();
+        // A position outside the list has no item and goes to the menu's callback.
+        if (null != itemList && index >= 0 && index < itemList.size()) {
+            MenuItem item = itemList.get(index);
+            if (!TextUtils.isEmpty(item.getCallbackFunctionName())) {
+                functionName = item.getCallbackFunctionName();
+            }
+            if (!TextUtils.isEmpty(item.getItemId())) {
+                params.add(item.getItemId());
+            }
+        }
+        if (!TextUtils.isEmpty(functionName)) {
+            callJsMethod(functionName, params);
+        }
+    }
+
+    /**
+     * Holds what showNavigationBarMenu parsed: the item list and the callback for items that name
+     * none of their own.
      */
     public static class MenuItems {
         private String callbackFunctionName;
@@ -230,9 +266,32 @@
         }
     }
 
+    /**
+     * One menu entry; itemId and callbackFunctionName are null when script did not give them.
+     */
     public static class MenuItem {
         private String title;
         private String imageUrl;
+        private String itemId;
+        private String callbackFunctionName;
+
+        public String getItemId() {
+            return itemId;
+        }
+
+        public MenuItem setItemId(String itemId) {
+            this.itemId = itemId;
+            return MenuItem.this;
+        }
+
+        public String getCallbackFunctionName() {
+            return callbackFunctionName;
+        }
+
+        public MenuItem setCallbackFunctionName(String callbackFunctionName) {
+            this.callbackFunctionName = callbackFunctionName;
+            return MenuItem.this;
+        }
 
         public String getTitle() {
             return title;
